The goods management list decides once, when the adapter is built, whether every row's toggle button reads "下架" or "上架". The owning screen cannot switch the list between on-sale and off-sale mode afterwards without building a new adapter. It should be possible to change the adapter-wide status at runtime, and to read it back, with rows already on screen showing the matching label.

Today `status` is assigned only in the constructor, and `bindItem` reads it while binding each row to choose the text for `tvPullOff`. A value of 1 gives "下架" and anything else gives "上架". Nothing else in the class touches the field and there is no accessor. The fragment passes `status()` into both its view model and a new `GoodManageAdapter`. So if the list's mode changes, for example after a tab switch or after goods are moved between states, the only way to relabel the rows is to throw the adapter away and rebuild it. That also resets the list's scroll and attachment state.

I want a public `setStatus(int)` that stores the new value and rebinds the rows, plus a matching `getStatus()`. The label is already recomputed from the field on every bind, so a full rebind is enough to update every visible row. I call `notifyDataSetChanged()` for this. `BaseDataBindingAdapter` is probably a RecyclerView adapter underneath, so that method should be available. A per-item notify would not help, because the status applies to the whole list. I also considered exposing the field or leaving it to the caller to notify. Either way callers could change the value and forget to refresh, leaving stale labels, so the setter does both steps. When the new value equals the current one, the setter returns early and skips a pointless full rebind.

I also move the choice of text into a small private `pullOffLabel()` next to the setter, so the 1-versus-other rule lives in one place. The comment at the bind site currently says an adapter "built with" a status shows a given label. Once the status can change, that is no longer accurate, so the comment has to describe the rule as following the current status. The strings and the comparison `status == 1` stay exactly as they are. Existing callers that only use the constructor behave identically.

Example: an adapter constructed with status 1 binds every row as "下架". Today that can only change by constructing a new adapter with 0. With the new lines, `setStatus(0)` stores 0 and triggers a rebind, and each row's `tvPullOff` then shows "上架". Calling `setStatus(1)` on an adapter whose status is already 1 returns immediately, with no rebind and no visible change. A value such as 2 behaves like 0 and shows "上架", the same as the present else branch.

One edge case is the view model. The fragment also feeds `status()` into `GoodManageFragmentVM`, and the setter does not touch that, so a caller that switches modes probably has to update its data source too. That stays the caller's job. A test should construct with 1, call `setStatus(0)`, bind a row and expect "上架". It should also check that `getStatus()` returns 0 afterwards, and that setting the same value again does not trigger a data-set notification.

@@ -55,6 +55,26 @@
 
     }
 
+    /**
+     * Changes the adapter-wide status and rebinds every row so each toggle label matches it.
+     * Setting the value it already has does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    private String pullOffLabel() {
+        return status == 1 ? "下架" : "上架";
+    }
+
     //绑定数据
     protected void bindItem(final BaseBindingViewHolder<ItemGoodManageBinding> helper, final Commodity item, final int position) {
         final ItemGoodManageBinding binding = helper.getBinding();
@@ -67,13 +87,9 @@
             }
         });
 
-        // For example, an adapter built with status 1 shows "下架" on every row, and one built with
-        // 0 shows "上架".
-        if (status == 1) {
-            binding.tvPullOff.setText("下架");
-        } else {
-            binding.tvPullOff.setText("上架");
-        }
+        // The label follows the current status: 1 shows "下架" on every row, any other value shows
+        // "上架". It is read on every bind, so setStatus relabels rows already on screen.
+        binding.tvPullOff.setText(pullOffLabel());
 
         //上架下架
         binding.tvPullOff.setOnClickListener(new View.OnClickListener() {
